A DefinitionLambda3 is identified only by its integer selector, and invoke returns Any?. The module code pairs each selector with a registered class by hand, and the only way to learn what a selector builds is to run it against a working scope. A wrong number therefore shows up only when something resolves that dependency. Make it possible to ask a definition which class it builds, without a scope and without constructing anything, for every selector invoke accepts. What invoke builds and how definitions are created must stay as they are.

DefinitionLambda3 carries one piece of state, the selector, and its only operation is invoke, which needs a Scope and a ParametersHolder and returns Any?. The KDoc on invoke already says that the caller gets the built object untyped and has to cast it. Nothing on the object says which class will come out. Anyone holding DefinitionLambda3(28) has to read the when expression, or run it, to learn that it yields a StateStore.

That matters because of how the class is used. ModuleInit registers each definition by putting a class token next to a bare number, for example StateStore::class with DefinitionLambda3(28). The compiler cannot relate the two, since the lambda's result type is Any?. If someone writes 27 where 28 is meant, the registration still compiles, and the mistake probably surfaces only as a failed cast when the dependency is first resolved. Running invoke in a check is a poor substitute, because most selectors need collaborators from the scope, and some probably need an Android context as well.

I therefore want a read-only property, builtType, on the definition itself. It returns a KClass chosen by the same selector. Its getter is a when over selector with one entry per number, in the same order as invoke, so a reviewer can compare the two lists side by side. Because it touches neither a scope nor a constructor, a plain unit test can read it for every selector.

I consider two other shapes. Passing the expected class as a second constructor argument would only move the hand-written pairing to a new spot, and it would say what the registrar hopes for, not what invoke does. A list of class tokens indexed by selector would be shorter, but creating it would load all the listed classes, and it would need separate handling for numbers outside its range. With a when, only the selected class literal is evaluated, and the else entry covers the remaining numbers just as invoke does.

The else case deserves care. In invoke, any selector outside 0 to 28 builds a SleepTimerOptionMapper, and 29 is a number that ModuleInit really passes. So builtType also ends in else and answers SleepTimerOptionMapper::class there. Throwing for -1 would be stricter, but the property would then disagree with invoke about a definition that invoke accepts. Tightening the accepted range is a separate decision, and it would alter existing behaviour.

Two examples show the difference. Today, DefinitionLambda3(28) offers selector, which is 28, and invoke, which returns a StateStore typed as Any?. With the property, DefinitionLambda3(28).builtType is StateStore::class before any scope exists. For DefinitionLambda3(29), and equally for DefinitionLambda3(-1), invoke returns a SleepTimerOptionMapper through else, and builtType gives SleepTimerOptionMapper::class. The results of invoke are the same as before in all three cases, and the constructor still takes one Int, so every registration compiles unchanged.

A consumer must not compare builtType with the registered class for equality. ModuleInit registers selector 7 under FilterManagerState and selector 29 under ReflectionDeferredUseCase, whereas the classes built are HistoryStateHolder and SleepTimerOptionMapper. Those registered types are probably supertypes of the built ones, which still has to be checked. The right question is whether the registered type is assignable from builtType, and the Java classes behind the two tokens can answer that without the full reflection library. The property's KDoc should say so, because equality is the obvious first attempt.

The cost is a second list that has to follow invoke. I accept it, but I state the rule in the file header and again beside the else branch, where someone adding a selector is likely to be working. A test should pin the answers for 0 to 28, plus 29 and -1 for the fallback. For selectors whose branch needs nothing from the scope, such as 28 and 29, it can also compare builtType with the class of the object invoke returns. That catches drift between the two lists where it is cheapest to detect.

@@ -6,6 +6,8 @@
  * ExperimentClient, FeatureReducer and ConfirmationCodeEffectHandler. Several types built here,
  * such as CourseFilterApplier, FilterOptionStore, PlayerViewModelMapper and StateStore, are also
  * fetched by other branches, so those lookups depend on the scope being able to supply them.
+ * builtType names the class each selector builds without needing a scope. It repeats the numbering
+ * of invoke, so a branch added or changed in one has to be added or changed in the other.
  */
 package app.di5
 
@@ -90,11 +92,52 @@
 import app.cylarix.ObserveCylaRixUseCase
 import app.cylarix.SetCylaRixUseCase
 import org.quasania.android.analytics.AnalyticsManager
+import kotlin.reflect.KClass
 
 // Dependency definition body; the selector picks which instance is built from the scope.
 class DefinitionLambda3(@JvmField val selector: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
-     * invoke returns Any?, so the caller gets the built object untyped and has to cast it. Inside
+     * The class of the object invoke builds for this selector. Reading it builds nothing. A
+     * definition may be registered under a supertype of this class, so check a registration for
+     * assignability, not equality.
+     */
+    val builtType: KClass<*>
+        get() = when (selector) {
+            0 -> ShareMessageBuilder::class
+            1 -> QuaveViaManager::class
+            2 -> CourseFilterApplier::class
+            3 -> PlaybackHistoryLoader::class
+            4 -> ItemSummaryMapper::class
+            5 -> FilterOptionStore::class
+            6 -> PlaybackHistoryViewModel::class
+            7 -> HistoryStateHolder::class
+            8 -> HistoryDurationMapper::class
+            9 -> PlaybackHistoryPagingUseCase::class
+            10 -> PlaybackHistoryFilterUseCase::class
+            11 -> FilterViewMapper::class
+            12 -> HistoryFilterViewMapper::class
+            13 -> SetPlaybackSpeedUseCase::class
+            14 -> PlaybackSpeedMapper::class
+            15 -> SessionAnalyticsHolder::class
+            16 -> PlaybackSpeedViewModel::class
+            17 -> CourseHeaderMapper::class
+            18 -> CourseViewModel::class
+            19 -> ScreenController::class
+            20 -> ScreenAnalyticsTracker::class
+            21 -> ScreenViewModel::class
+            22 -> NorvoNexMapper::class
+            23 -> InterludeViewMapper::class
+            24 -> InterludePresenter::class
+            25 -> CourseTagsMediaEventTracker::class
+            26 -> PlayerViewModelMapper::class
+            27 -> PlayerViewModel::class
+            28 -> StateStore::class
+            else -> SleepTimerOptionMapper::class
+        }
+
+    /**
+     * invoke returns Any?, so the caller gets the built object untyped and has to cast it. The
+     * class to expect is builtType. Inside
      * a branch, lookups run top to bottom in source order. Every get call passes null for both
      * trailing arguments. Any selector outside 0 to 28 falls to else, so 29 or -1 both yield a
      * SleepTimerOptionMapper.
@@ -330,6 +373,8 @@
         }
         // Takes no arguments. Branches 18, 21 and 27 each fetch StateStore.
         28 -> StateStore()
+        // Selector 29 lands here. A new branch above also needs its entry in builtType, which
+        // falls back to the same class.
         else -> SleepTimerOptionMapper()
     }
 }
